When the server announces a state change without a recognisable state, the online table loses its current `estado` but keeps the `rodada` built for it. The same mismatch appears, with the new `estado` over the old `rodada`, when building the round fails. The table then describes two different moments of the game at once.

The two must always belong together. A missing state should leave the table as it was, with a breadcrumb in the crash log. A failed change should put the earlier `estado` back, and the error should still reach the caller as it does today.

`onEstadoAlterado` is where a server notice becomes two fields on the table: `estado`, which says what phase the game is in, and `rodada`, the object `criarEstado` builds for that phase. The second is derived from the first, so they only make sense as a pair. The present lines write them separately, and there are two ways to finish with only one of them written.

The first way is a null `tiposEstadoEnum`. The assignment to `controlador.estado` comes before the null test, so null goes into the field, while the test then skips the line that would replace `rodada`. The comment there even records this: `estado` is stored when null and the previous `rodada` is kept. The test shows that null is an anticipated input, probably a state value the client cannot map to its enum. Such a notice carries nothing the client can act on, yet it erases what the table knew.

The second way is an exception from `criarEstado`. It receives a raw `Map`, the view and `controlador.partida`, so a malformed or incomplete map can plausibly make it throw. By then `estado` already holds the new value and `rodada` still holds the old object. If whatever delivers the notice survives the exception, which I can only suppose, the table carries on with a mismatched pair.

Take a table with `estado` A and the `rodada` built for A. A notice with null gives `estado` null and `rodada` A under the present lines; under the new ones it gives A and A. A notice for B whose construction throws gives B and A today; afterwards it gives A and A, with the same exception going out. A notice for B that succeeds gives B and the `rodada` for B in both cases, so the ordinary path keeps its result.

The shortest cure would be to build the `rodada` into a local variable and then assign both fields. I decide against it because it changes the order: today, anything reached from `criarEstado` that reads the table's `estado` already finds the new value. `criarEstado` gets the type as an argument, so perhaps nothing reads it, but `controlador.eventos` may well have a way back to the table. Keeping `estado` written first and undoing it on failure avoids depending on that.

For null I could instead clear `rodada` too, which would also make the pair agree. That seems worse: the existing lines deliberately keep the `rodada`, and dropping it would leave a running game with nothing to drive it. Ignoring the notice preserves that choice and extends it to `estado`. Since an ignored notice would otherwise vanish without trace, I leave a Crashlytics breadcrumb, in the same way `onMesaIniciada` already does. It still has to be checked that nothing in the table takes a null `estado` as a signal after a game has begun; before any state arrives the field simply stays as it was.

For the failure path I use a `finally` with a success flag rather than catching and rethrowing. That covers errors as well as exceptions, leaves the thrown object untouched and adds no new handling for callers to learn. The undo has one condition: it only restores the old value if `estado` is still the one this call wrote. Should something inside `criarEstado` have moved the table to another state before the failure, putting the older value back would discard newer information. A `rodada` assignment never happens on that path, so there is nothing to undo there.

The table creates this callback with `tipo` 0 for its room interface and with `tipo` 1 elsewhere, and `onEstadoAlterado` does not look at `tipo`, so both get the same correction. I leave `onMesaIniciada` alone even though it also sets fields before calling `continuar`. Its `iniciada` flag records a fact announced by the server, which remains true even if resuming locally fails, so rolling it back would be wrong. The old comment about storing null becomes false and has to go, and the class comment is a good place to state the pairing rule.

A test should pin down three cases with a table that already holds a state and a round. A null notice leaves both fields identical to before and does not call `criarEstado`. A throwing `criarEstado` lets the same exception out and leaves both fields as they were. A successful one stores the new `estado` and the returned object, and sees the new `estado` already in place while it runs. The last point guards the ordering I am choosing to keep.

@@ -16,6 +16,10 @@
  * tipo only changes error handling: 0 passes false as the second argument to tratarErroRequisicao,
  * and any other value passes true. onSucesso, the answer to a server timeout, always goes to
  * tratarTimeout.
+ *
+ * <p>estado and rodada of the table are a pair: rodada is always the one built for estado. A state
+ * change that brings no estado, or whose rodada cannot be built, leaves the table with the pair it
+ * had before.
  */
 public final class OnlineEstadoCallback implements ContextoPosicoes, ContextoPosicoesPartida {
 
@@ -53,12 +57,12 @@
 
     @Override
     public final void onEstadoAlterado(TiposEstadoEnum tiposEstadoEnum, Map map) {
-        OnlineTable controlador = this.controlador;
-        // estado is stored even when null. In that case the previous rodada is kept.
-        controlador.estado = tiposEstadoEnum;
-        if (tiposEstadoEnum != null) {
-            controlador.rodada = controlador.eventos.criarEstado(tiposEstadoEnum, view, map, true, controlador.partida);
+        // Without an estado there is no rodada to build, so the current pair stays as it is.
+        if (tiposEstadoEnum == null) {
+            FirebaseCrashlytics.getInstance().log("estado nulo ignorado na mesa online");
+            return;
         }
+        trocarEstado(tiposEstadoEnum, map);
     }
 
     @Override
@@ -76,4 +80,25 @@
         online.continuar();
     }
 
+    /**
+     * Moves the table to novo together with the rodada built for it. If the rodada cannot be built,
+     * the previous estado is put back and the error goes on to the caller.
+     */
+    private void trocarEstado(TiposEstadoEnum novo, Map map) {
+        OnlineTable online = controlador;
+        TiposEstadoEnum anterior = online.estado;
+        boolean criada = false;
+        // estado is set first because code reached from criarEstado may already read it.
+        online.estado = novo;
+        try {
+            online.rodada = online.eventos.criarEstado(novo, view, map, true, online.partida);
+            criada = true;
+        } finally {
+            // An estado set by someone else in the meantime is newer than anterior and stays.
+            if (!criada && online.estado == novo) {
+                online.estado = anterior;
+            }
+        }
+    }
+
 }
